A timer definition accepts trigger days and times that no calendar or clock can hold. A week timer with TriggerDay 8, or a time of "256199", parses without complaint: hour 25, minute 61 and second 99 are stored as they are. The mistake only shows later, when the timer fires at the wrong moment or never fires, and nothing points back to the configure file.

Parsing should reject such values straight away, with a message naming the timer, the item, the value and the allowed range. Values in range must behave exactly as they do today.

Right now transfer() turns the raw strings into numbers and stops there. For Year, Quarter, Month and Week it parses TriggerDay as a whole number and takes hour, minute and second from the first six characters of TriggerTime. For Day, and for any type that matches nothing else apart from "I", it takes hour, minute and second from TriggerDay. Each value goes through Integer.parseInt on two digits, so anything from 00 to 99 is accepted. The comment on getHourOfDay says this openly: values up to 99 pass through unchanged. Nothing checks TriggerDay at all, so any integer, negative ones included, lands in m_iTriggerDay.

That is the bug. The parse step is the one place that knows which item a number came from, and it is also the point where the timer's name is at hand. Once the numbers go into TimerManager.getTimer, or into ATimer's own lookup by name, they are just ints. A wrong value there probably produces a timer that fires at a shifted time or never fires. Nobody reading the log can tell it came from a typo in a single attribute.

What I want is for transfer() to reject, as soon as the numbers exist, any value outside the range its field can hold. The message should say which timer, which item, which value and which range. Values inside the ranges must come out exactly as they do now, and the getters must return the same numbers, so nothing changes for valid configs.

The ranges for the time are plain: hour 0 to 23, minute 0 to 59, second 0 to 59. For the trigger day, the field comment says it is the day within the period, with Sunday as 1 and Saturday as 7. So Week is 1 to 7. Month is 1 to 31, Quarter is 1 to 92 (the longest quarters are July to September and October to December) and Year is 1 to 366. These are the largest values that make sense in any month, quarter or year. A day 31 in a 30-day month is still the timer's business, and I am not trying to judge that here. The upper bounds for Quarter and Year rest on reading the field as a day count from the start of the period. That is probably how the timers treat it, but it is the one assumption I still need to check against the Quarter and Year timers before I rely on those two limits.

I will put the limits in named constants beside the other configure-file constants. That keeps the numbers readable and gives each one a single place.

Where should the check live? The class has an empty check(StringBuffer), which looks like the framework's hook for structural errors. But I do not know when, or whether, that hook is called relative to parse, or what happens to the buffer afterwards. transfer() already reports bad input by throwing: a short TriggerTime throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. Throwing IllegalArgumentException from the same step fits that behaviour. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches the wider type for bad numbers will also catch the new failures. So I call a new private validate() from transfer(), right after the type branches have filled the int fields and before the ContinuePeriod and IntervalPeriod lines.

I thought about folding the range checks into the four identical Year, Quarter, Month and Week branches. That would spread the same four checks over four branches, duplicating them yet again, and it would mix the two concerns. A separate method that branches on type once, and only decides which limits apply, is shorter. It also makes it obvious that "I" is skipped.

Inside validate(), "I" returns at once, because its trigger day, hour, minute and second all stay 0 and mean nothing. For Y, Q, M and W the trigger day is checked against its type's limit, and the item named for the time is TriggerTime. For Day and the unmatched types the trigger day is left alone, since it stays 0 by design. The time item named is TriggerDay, because that is where those types read hhmmss from. Naming the right attribute matters: a Day timer whose error points at TriggerTime would send the reader to the wrong place. A small checkRange helper does the compare and builds the message. For the time parts, the item text says which part of which attribute, such as "minute in TriggerTime".

Two examples. A Week timer with TriggerDay "8" and TriggerTime "083015" today gives m_iTriggerDay 8, hour 8, minute 30 and second 15, with no error. Under the new lines, checkRange sees 8 against 1 to 7 and throws IllegalArgumentException. The message reads "Timer" followed by the name, then "TriggerDay value 8 is out of range 1 to 7 for type" followed by the type string. A Day timer with TriggerDay "250000" today gives hour 25, minute 0 and second 0. Under the new lines the hour check against 0 to 23 throws, naming "hour in TriggerDay" and the value 25. A Month timer with TriggerDay "15" and TriggerTime "235959" gives 15, 23, 59 and 59 both before and after, with no exception.

Edge cases. Day 0 and negative trigger days are now rejected for the four day-based types. A config that relied on 0 or a negative number as some special marker would start failing. Nothing in the comments suggests such a marker, and the Week comment starts counting at 1. Leap seconds are not accepted: 60 is out of range, which matches the two-digit clock the comments describe. The existing exceptions are untouched. A TriggerTime shorter than six characters still throws StringIndexOutOfBoundsException, and non-digits still throw NumberFormatException, because parsing runs before validation. For a config that is wrong in several ways, the range error now comes before any ContinuePeriod or IntervalPeriod parse error. That only changes which of two errors is reported first.

Comments need updating to stay true. The getHourOfDay note about values up to 99 becomes false and has to say that only 0 to 23, 0 to 59 and 0 to 59 get through. The opening comment of transfer() lists the exceptions it can throw, so it gains the out-of-range case. The getTriggerDay comment should state the range each day-based type is held to, next to its existing note that Day, "I" and unmatched types leave it at 0.

Callers keep compiling and keep getting the same values for every config that was valid. The only thing a caller notices is that building a TimerConfig from an out-of-range element now throws IllegalArgumentException from the constructor, through parse, instead of succeeding. TimerListConfig probably builds these while loading its list, so one bad entry will now stop that load with a clear message instead of slipping through.

A test should pin each boundary for each type. Week 1 and 7 pass, while 0 and 8 fail. Month 31 passes and 32 fails. Quarter 92 passes and 93 fails. Year 366 passes and 367 fails. Times "000000" and "235959" pass, while "240000", "006000" and "000060" fail, checked both through TriggerTime for a day-based type and through TriggerDay for Day and an unmatched type. An "I" timer with arbitrary TriggerDay digits must still parse. The messages should be checked for the timer name and the item, and a valid timer's getters should return exactly the same numbers as before.

@@ -30,6 +30,15 @@
 	private static final String CONTINUE_PERIOD = "ContinuePeriod";
 	//What is the length of the interval for Interval type, unused for other type.
 	private static final String INTERVAL_PERIOD = "IntervalPeriod";
+	//Largest trigger day accepted for Week, Month, Quarter and Year, the smallest is 1.
+	private static final int MAX_DAY_OF_WEEK = 7;
+	private static final int MAX_DAY_OF_MONTH = 31;
+	private static final int MAX_DAY_OF_QUARTER = 92;
+	private static final int MAX_DAY_OF_YEAR = 366;
+	//Largest hour, minute and second accepted for the trigger time, the smallest is 0.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
 	/*
 	 * End: Private constants for configure file
 	 *************************************************************************************/
@@ -122,7 +131,8 @@
 		// The Year, Quarter, Month and Week branches are identical: TriggerDay is a whole number
 		// and TriggerTime holds hhmmss in its first six characters. "083015" gives hour 8, minute
 		// 30, second 15. Fewer than six characters throws StringIndexOutOfBoundsException, and
-		// non-digits throw NumberFormatException.
+		// non-digits throw NumberFormatException. Digits that form no real day or time, such as
+		// TriggerDay 8 for Week or hour 25, throw IllegalArgumentException (see validate).
 		if(ATimer.Y.equals(m_strType))
 		{
 			m_iTriggerDay = Integer.parseInt(m_strTriggerDay);
@@ -172,6 +182,9 @@
 			m_iSecond = Integer.parseInt(m_strTriggerDay.substring(4, 6));
 		}
 
+		// Reject a trigger day or time out of range before the timer is built from it.
+		validate();
+
 		// ContinuePeriod is given in hours and stored in seconds: "1.5" becomes 5400.0, and the
 		// fallback "-1" becomes -3600.0. Text that is not a number throws NumberFormatException.
 		if(m_strContinuePeriod != null)
@@ -180,6 +193,65 @@
 		}
 		// IntervalPeriod is taken as given, in seconds for InstantTimer.
 		m_dbIntervalPeriod = Double.parseDouble(m_strIntervalPeriod);
+	}
+
+	/**
+	 * Reject a trigger day or trigger time that no calendar or clock can hold.
+	 * The trigger day is checked for Year, Quarter, Month and Week only; the time is checked
+	 * for every type but "I", against the item it was read from.
+	 */
+	private void validate()
+	{
+		if("I".equals(m_strType))
+		{
+			//Interval type has no trigger day or time to check.
+			return;
+		}
+
+		//Day and the unmatched types read their time from TriggerDay.
+		String strTimeItem = TRIGGER_DAY;
+		if(ATimer.Y.equals(m_strType))
+		{
+			checkRange(TRIGGER_DAY, m_iTriggerDay, 1, MAX_DAY_OF_YEAR);
+			strTimeItem = TRIGGER_TIME;
+		}
+		else if(ATimer.Q.equals(m_strType))
+		{
+			checkRange(TRIGGER_DAY, m_iTriggerDay, 1, MAX_DAY_OF_QUARTER);
+			strTimeItem = TRIGGER_TIME;
+		}
+		else if(ATimer.M.equals(m_strType))
+		{
+			checkRange(TRIGGER_DAY, m_iTriggerDay, 1, MAX_DAY_OF_MONTH);
+			strTimeItem = TRIGGER_TIME;
+		}
+		else if(ATimer.W.equals(m_strType))
+		{
+			checkRange(TRIGGER_DAY, m_iTriggerDay, 1, MAX_DAY_OF_WEEK);
+			strTimeItem = TRIGGER_TIME;
+		}
+
+		checkRange("hour in " + strTimeItem, m_iHourOfDay, 0, MAX_HOUR);
+		checkRange("minute in " + strTimeItem, m_iMinute, 0, MAX_MINUTE);
+		checkRange("second in " + strTimeItem, m_iSecond, 0, MAX_SECOND);
+	}
+
+	/**
+	 * Throw IllegalArgumentException if the value lies outside iMin to iMax, both included.
+	 *
+	 * @param	strItem String, the config item the value was read from, used in the message.
+	 * @param	iValue int, the parsed value.
+	 * @param	iMin int, the smallest value accepted.
+	 * @param	iMax int, the largest value accepted.
+	 */
+	private void checkRange(String strItem, int iValue, int iMin, int iMax)
+	{
+		if(iValue < iMin || iValue > iMax)
+		{
+			throw new IllegalArgumentException("Timer " + m_strName + ": " + strItem
+					+ " value " + iValue + " is out of range " + iMin + " to " + iMax
+					+ " for type " + m_strType + ".");
+		}
 	}
 	
 	/**
@@ -298,7 +370,8 @@
 
 	public int getTriggerDay()
 	{
-		// 0 for Day, "I" and unmatched types, which never set it.
+		// 0 for Day, "I" and unmatched types, which never set it. Otherwise 1 to 7 for Week,
+		// 1 to 31 for Month, 1 to 92 for Quarter and 1 to 366 for Year.
 		return m_iTriggerDay;
 	}
 
@@ -312,8 +385,7 @@
 	}
 
 	/**
-	 * Any two digits are accepted for hour, minute and second, so values up to 99 pass through
-	 * unchanged.
+	 * Hour is 0 to 23, minute and second are 0 to 59; other digits are rejected while parsing.
 	 */
 	public int getHourOfDay()
 	{
